A `Section` gives the UI only a raw `sectionTitle` and a nullable `showSectionTitle`, so each composable must work out for itself whether to draw a heading. Blank titles and an absent flag are easy to treat inconsistently. Please let any section report its heading text as `visibleTitle`: trimmed, and null unless the flag is true and the title has text. The existing properties must keep their values.

The base class declares `showSectionTitle` as `Boolean?` and `sectionTitle` as `String?`, and it says nothing about how the two combine. Together they decide one thing on screen, which is whether a heading appears above a section and what it says. Because both can be null, and the title can also be blank, a composable that wants a heading has to settle several cases by itself. Separate composables take `Section.Category`, `Section.NavigationLinks` and `Section.Banner`, so that rule can easily end up written in slightly different ways.

I want the rule to live in `Section`, because both inputs are already abstract members there. A concrete computed property, `visibleTitle`, then works for every variant without touching any constructor. Making it another abstract member would force the same body into each variant. Cleaning up `sectionTitle` itself is also wrong, because it would change a value that existing readers receive today. A getter in the base class stores nothing and is not a constructor parameter, so the way the data classes are built, copied and compared is unaffected.

The one real decision is what a null `showSectionTitle` means. I treat it as false, so only an explicit true shows a heading. The flag reads as permission to show the title, and a missing permission should not put text on screen. It still has to be checked whether any composable shows the title today when the flag is null, because moving that composable to `visibleTitle` would hide its heading. Nothing changes on screen until a composable reads the new property.

Take a section with `showSectionTitle` true and `sectionTitle` "  New in  ". Today a reader gets that string with its spaces, and `visibleTitle` will give "New in". With the flag true and a title of three spaces, a plain null check on `sectionTitle` passes and would lead to an empty heading line, whereas `visibleTitle` is null. With the title "Sale" and a null flag, `visibleTitle` is also null. A caller can therefore leave out both the text and its spacing on a single null check. In all three cases `sectionTitle` still returns exactly what it was given.

`Unknown` needs no code of its own, since its `showSectionTitle` is null and the getter returns null straight away. Its comment does need attention: it says that all five properties are null, and that count no longer covers everything the object exposes. I will reword it to mention the sixth property and the consequence that `Unknown` never has a heading. A test should pin down the flag as true, false and null with an ordinary title, then a null, a blank and a padded title with the flag true, and finally `Section.Unknown`. It should also assert that `sectionTitle` keeps its padding, so that the trimming stays confined to `visibleTitle`.

@@ -18,6 +18,21 @@
     abstract val sectionDisplayOrder: Int?
     abstract val sectionType: String?
     abstract val sectionTitle: String?
+
+    /**
+     * The heading to draw above the section, or null when no heading should be drawn.
+     *
+     * A heading is drawn only when showSectionTitle is true and sectionTitle has text in it. An
+     * absent showSectionTitle counts as false, and a title of nothing but whitespace counts as no
+     * title, so a caller can leave out the heading and its spacing on null alone.
+     *
+     * Whitespace around the title is removed here only; sectionTitle keeps the value it was given.
+     */
+    val visibleTitle: String?
+        get() {
+            if (showSectionTitle != true) return null
+            return sectionTitle?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     data class Category(
         val sectionData: List<CategoryData>?,
@@ -64,8 +79,11 @@
     ) : Section()
 
     /**
-     * A single shared instance with no items; all five properties are null, so ordering or titling
-     * by them must cope with null.
+     * A single shared instance with no items. The five properties it overrides are all null, so
+     * ordering or titling by them must cope with null.
+     *
+     * visibleTitle is null as well, because showSectionTitle is never true here, so this variant
+     * never has a heading to draw.
      */
     data object Unknown : Section() {
         override val trackingId: String?        = null
